The transfer-setting response parser keeps the notification icon, title and content, but nothing outside the class can read them, and the parsed info block cannot be read either. Callers also have no reliable way to tell whether the transfer is open or whether a usable notification was actually parsed. Parsing stops at the first missing key, so a setting can exist with a display mode but missing notify fields. Callers should be able to read the info block and the notification, ask whether the transfer is open, and ask whether a complete notification is available, without repeating the parser's rules.

Today the constructor reads the info object into an InfoBean, then reads data, creates a TransferSetting, stores display, creates an empty NotifyBean and, unless display equals "2", fills icon, title and content from the notify object. Any JSONException or NullPointerException is only printed. The results sit in private fields. The only public accessors are getSetting() and getDisplay(). NotifyBean has private fields and a toString, but no getters. So the notification text that the parser works to extract can only be seen in a printed string, and info has no accessor at all.

The manager that uses this class keeps the setting when getSetting() is non-null and stores its display mode. Anything that wants to show the notification, or decide whether to show it, has nothing to call. It would have to copy the rule that "2" means closed and guess which fields survived a partial parse. That rule is already written once, inside the constructor, as a bare literal.

I want three things. The parsed data should be readable: getInfo() on the response, getNotify() on the setting, and getIcon(), getTitle() and getContent() on NotifyBean. The meaning of the display mode should be stated once, as a DISPLAY_CLOSED constant on TransferSetting that the constructor also uses. Two questions a caller really needs answered should have methods: isTransferOpen() and hasNotification(). The wire value stays "2" and the parsing order does not change, so what the server sends is read exactly as before.

I keep the rule on TransferSetting rather than putting a helper in the manager. The parser is the place that knows how partial parsing fails. Its header comment already describes those states: setting null, or setting present with display set and notify fields null. Moving that knowledge to the bean keeps it next to the code that creates those states. A separate "parsed ok" flag set at the end of the try block is another option, but it would mark a display-"2" setting as fully parsed and still leave callers to check for the closed mode. Checking the fields themselves answers the question callers actually ask.

isTransferOpen() returns true only when display is non-null and differs from DISPLAY_CLOSED. The null check matters. If data has no display key, getString throws before setting.notify is assigned, so display and notify are both null. A plain !"2".equals(display) would call that open. NotifyBean.isComplete() requires all three fields to be non-null. org.json's getString never returns null, so a null field always means the key was missing or parsing stopped before it. hasNotification() combines the two and also guards against notify being null. I only use null checks. Judging empty text is a display decision that does not belong in the parser.

Some examples. For data {"display":"1","notify":{"icon":"a","title":"b","content":"c"}}, the current code fills all three fields, but a caller can only see them through toString. With the new methods, isTransferOpen() is true, hasNotification() is true and getTitle() returns "b". For data {"display":"1","notify":{"icon":"a","title":"b"}}, getString("content") throws and the exception is printed. Today the setting keeps display "1" with icon "a", title "b" and content null, and it looks no different from a complete one. After the change, isComplete() and hasNotification() are false while isTransferOpen() is still true.

For display "2", the branch is skipped, so the NotifyBean exists with all fields null. isTransferOpen() and hasNotification() are then both false. For data without display, getSetting() still returns a non-null setting. getDisplay() and getNotify() return null, and both checks return false. getInfo() returns null only when info is missing or the response is null. If info is present but lacks errorinfo, it returns the InfoBean with the result already set.

Nothing existing changes behaviour. getSetting() and getDisplay() return the same objects. toString output is the same. The constructor still accepts the same input and stops at the same points. DISPLAY_CLOSED is package-private on the nested class because only the parser needs it. Callers use isTransferOpen() instead of comparing strings. I update the comment above the mode check so it names the constant, and I add a sentence to the header comment pointing callers to the new checks instead of the raw fields.

A test should build JSONObjects for the cases above and pin down the results. A complete notify gives hasNotification() true and the three getters return their values. A notify missing one of its keys gives isComplete() false with the earlier fields still set. Display "2" gives isTransferOpen() false and a non-null notify with null fields. A missing display gives null from getNotify() and false from both checks. A missing info object gives null from getInfo() and from getSetting(). Another case should show that getDisplay() still returns the raw string the manager stores today.

@@ -2,7 +2,8 @@
  * Parses the transfer-setting response into an InfoBean and a TransferSetting holding the display
  * mode and notification text. As in the other response parsers, the first missing key ends parsing
  * with only a printed trace. setting may therefore be null, or it may exist with display filled
- * and the notify fields still null.
+ * and the notify fields still null. Callers can ask the setting whether the transfer is open and
+ * whether a complete notification is available instead of checking these fields themselves.
  */
 package com.milenor.account;
 
@@ -36,9 +37,9 @@
                 // AccountTransferManager then stores null as its display mode.
                 setting.display = data.getString("display");
                 setting.notify = new TransferSetting.NotifyBean();
-                // Mode "2" reads no notify object, so its notify fields stay null; any other mode
-                // requires notify, and if notify is absent the setting still keeps its display.
-                if (!"2".equals(setting.display)) {
+                // Mode DISPLAY_CLOSED ("2") reads no notify object, so its notify fields stay null; any
+                // other mode requires notify, and if notify is absent the setting still keeps its display.
+                if (!TransferSetting.DISPLAY_CLOSED.equals(setting.display)) {
                     // 转移功能开通才解析推送数据
                     JSONObject notifyData = data.getJSONObject("notify");
                     setting.notify.icon = notifyData.getString("icon");
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * @return the parsed info block, or null when info was missing from the response
+     */
+    public InfoBean getInfo() {
+        return info;
+    }
+
     public TransferSetting getSetting() {
         return setting;
     }
@@ -61,11 +69,35 @@
      * 账号迁移设置信息
      */
     public static class TransferSetting {
+        /** Display mode in which the transfer is closed and no notify object is sent. */
+        static final String DISPLAY_CLOSED = "2";
+
         private String display;
         private NotifyBean notify;
 
         public String getDisplay() {
             return display;
+        }
+
+        /**
+         * @return the parsed notification, or null when display was missing from the response
+         */
+        public NotifyBean getNotify() {
+            return notify;
+        }
+
+        /**
+         * @return true when a display mode was parsed and it is not DISPLAY_CLOSED
+         */
+        public boolean isTransferOpen() {
+            return display != null && !DISPLAY_CLOSED.equals(display);
+        }
+
+        /**
+         * @return true when the transfer is open and icon, title and content were all parsed
+         */
+        public boolean hasNotification() {
+            return isTransferOpen() && notify != null && notify.isComplete();
         }
 
         @Override
@@ -81,6 +113,25 @@
             private String title;
             private String content;
 
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            /**
+             * @return true when icon, title and content were all read from the notify object
+             */
+            public boolean isComplete() {
+                return icon != null && title != null && content != null;
+            }
+
             @Override
             public String toString() {
                 return "NotifyBean{" +
